callMethodPbWithStrategy mixes two jobs: every strategy branch decides how a call should travel and also starts that call itself. The same inner calls are therefore repeated across the branches, the meaning of the null, true or false argument has to be explained in comments, and one branch needs an early return so that a call is not sent twice. Please rework the function so that choosing the route is separate from sending the call, and sending happens in one place. Callers must notice nothing: the same routes, arguments and trace texts, in the same order.

The when over CallMethodStrategy.parse(strategy) is a statement today, and every branch ends by starting an inner call. Across the branches there are four separate calls to blueCallMethodInner and seven to callMethodPbInner. All eleven forward the same methodBase64, callback and callMarkId. The only real differences are which of the two functions is called and whether the second argument of callMethodPbInner is null, true or false.

That repetition matters because this function must start exactly one inner call per invocation. The callback is a React Native Callback, which is meant to be invoked once, so a branch that starts two calls would probably break the caller, and a branch that starts none would leave it waiting. At present that guarantee rests on each branch being written correctly, not on the structure of the function.

The NETWORK_FIRST branch shows how fragile this is. After its Bluetooth call it has a bare return, and a comment explains that the return keeps the network call below from running as well. If someone tidies that return away, the code still compiles and one request goes out twice. I want a structure in which that mistake cannot be written so easily.

The second awkward point is the nullable Boolean. A reader who sees callMethodPbInner(methodBase64, null, callback, callMarkId) cannot tell what null selects, so the NETWORK_ONLY branch carries a comment that lists which strategy passes which value. The last LAN_BLE_FIRST case needs another comment to say that false is the value MQTT_ONLY uses. Those comments are really describing names that the code lacks.

So I give the four destinations names in a small private enum, PbCallRoute, with the entries BLUETOOTH, NETWORK, LAN and MQTT. The strategy when becomes an expression that yields one of them, and a second when after it turns the route into the matching inner call. The null, true and false arguments then each appear once, beside the name they belong to.

I considered keeping the branches as they are and only wrapping the two inner calls in shorter helpers. That would cut the line count, but each branch would still send for itself, and NETWORK_FIRST would still need its return. I also considered letting the branches yield the Boolean? directly, but Bluetooth has no value there, so it would need a special case and the values would stay as hard to read as they are now. An enum covers all four cases evenly.

Using when as an expression has a further benefit. Each branch has to produce a value, so a branch that ends in an if without an else is a compile error. The compiler also insists that all strategies are covered. The branches name eight strategies, NONE included, and I expect that to be the complete set, but the declaration of CallMethodStrategy still has to be checked, because a further entry would now stop the build.

The trace messages need care. The fallback strategies call CryptoExecutor.submitOp4 before they start the inner call, while the four single-route strategies do not call it at all. I leave the submitOp4 calls inside the branches with their texts untouched. Since the branches run before the dispatch, the trace still comes first and the inner call second. Moving the trace into the dispatch would either add messages for BLUETOOTH_ONLY and the others or need an additional condition, and neither belongs in this work.

The trace wording also does not match the enum names exactly. LAN_BLE_FIRST writes [local] when it chooses what I call LAN, and [internet] when it chooses MQTT. Somebody may search for those words, so I keep them as literals and do not derive them from PbCallRoute. The enum names follow the strategy names LAN_ONLY and MQTT_ONLY, which already stand for true and false.

Take a strategy that parses to BLUETOOTH_FIRST, with Bluetooth down and callMarkId 7. The present lines submit "callMethodPbWithStrategy [7] BLUETOOTH_FIRST [network]" and then call callMethodPbInner(methodBase64, null, callback, 7) from inside the else branch. Under the new lines the else branch submits the same text and yields PbCallRoute.NETWORK, and the dispatch makes the same call with null and 7. The receiver of the call sees no difference.

Take LAN_BLE_FIRST with neither LAN nor Bluetooth connected and callMarkId 12. Today the innermost else submits the text ending in LAN_BLE_FIRST [internet] and passes false to callMethodPbInner. With the new code that else yields PbCallRoute.MQTT, and the dispatch maps MQTT to false. If LAN is up, the branch yields LAN instead, which maps to true, again as today.

The single-route strategies shrink to one line each, because once sending is gone they have nothing left to do but name a route. I keep the important remark that BLUETOOTH_ONLY goes to Bluetooth even when it is not connected, since that looks like an oversight to a new reader. In NETWORK_FIRST the return disappears, and the network part moves into a proper else, so the two outcomes exclude each other by construction.

Some comments have to follow the code. The header says that the second argument depends on the branch, and it should now say that it depends on the route and that a single dispatch makes the call. The remark about the return goes away with the return. The LAN_BLE_FIRST remark about passing false should speak of the MQTT route. The signature of callMethodPbWithStrategy does not change, so existing callers need no adjustment, and the enum stays private because it is only a detail of this function.

A test should pin down the mapping for each strategy: which inner function is called, with which second argument, and that it is called exactly once with the callback and callMarkId that were passed in. The fallback strategies need one case per outcome, with the exact trace text and the check that it is submitted before the inner call. The Bluetooth outcome of NETWORK_FIRST deserves an explicit check that callMethodPbInner is not called as well, because that is the case the return protects today. The single-route strategies should also be checked for submitting no trace.

@@ -2,8 +2,9 @@
  * Routes one encoded method call to Bluetooth or to callMethodPbInner according to the strategy
  * string, reading link state at the moment of the call. Bluetooth routes go through
  * blueCallMethodInner, and all other routes go through callMethodPbInner, whose second argument is
- * null, true or false depending on the branch. Exactly one inner call runs per invocation, and the
- * same callback and callMarkId are handed to it. The fallback strategies also pass the route they
+ * null, true or false depending on the route. The strategy branches only choose a route, and the
+ * single dispatch after them runs exactly one inner call per invocation, handing it the same
+ * callback and callMarkId. The fallback strategies also pass the route they
  * chose to CryptoExecutor.submitOp4; the single-route strategies do not.
  */
 package com.zenreno.smart.react
@@ -12,6 +13,23 @@
 import com.zenreno.internal.common.mqtt.MqttMessageClientImpl
 import com.zenreno.sdk.RRHomeSdk
 import com.zenreno.smart.refactor.ui.plugins.modules.CryptoExecutor
+
+/**
+ * The way one method call travels, as chosen by the strategy branches.
+ */
+private enum class PbCallRoute {
+    /** blueCallMethodInner. */
+    BLUETOOTH,
+
+    /** callMethodPbInner with null as its second argument. */
+    NETWORK,
+
+    /** callMethodPbInner with true as its second argument. */
+    LAN,
+
+    /** callMethodPbInner with false as its second argument. */
+    MQTT
+}
 
 /**
  * 【BLUETOOTH ONLY】 - 仅使用蓝牙
@@ -27,7 +45,7 @@
     callMarkId: Int,
 
     ) {
-    when (CallMethodStrategy.parse(strategy)) {
+    val route = when (CallMethodStrategy.parse(strategy)) {
         CallMethodStrategy.BLUETOOTH_FIRST -> {
             // Bluetooth state is read once here. If it is down, no Bluetooth attempt is made and
             // the call goes straight to callMethodPbInner with null.
@@ -37,44 +55,23 @@
                     "RRPluginSDK",
                     "callMethodPbWithStrategy [$callMarkId] BLUETOOTH_FIRST [blue]"
                 )
-                this.blueCallMethodInner(
-                    methodBase64 = methodBase64,
-                    callback = callback,
-                    callMarkId = callMarkId,
-                )
+                PbCallRoute.BLUETOOTH
             } else {
                 CryptoExecutor.submitOp4(
                     "RRPluginSDK",
                     "callMethodPbWithStrategy [$callMarkId] BLUETOOTH_FIRST [network]"
                 )
-                this.callMethodPbInner(methodBase64, null, callback, callMarkId)
+                PbCallRoute.NETWORK
             }
 
         }
 
-        CallMethodStrategy.BLUETOOTH_ONLY -> {
-            // There is no connection check and no fallback here, so the call goes to Bluetooth
-            // even when it is not connected.
-            this.blueCallMethodInner(
-                methodBase64 = methodBase64,
-                callback = callback,
-                callMarkId = callMarkId
-            )
-        }
-
-        CallMethodStrategy.NETWORK_ONLY -> {
-            // NETWORK_ONLY passes null as the second argument. LAN_ONLY passes true and MQTT_ONLY
-            // passes false.
-            this.callMethodPbInner(methodBase64, null, callback, callMarkId)
-        }
-
-        CallMethodStrategy.LAN_ONLY -> {
-            this.callMethodPbInner(methodBase64, true, callback, callMarkId)
-        }
-
-        CallMethodStrategy.MQTT_ONLY -> {
-            this.callMethodPbInner(methodBase64, false, callback, callMarkId)
-        }
+        // The single-route strategies have no connection check and no fallback, so BLUETOOTH_ONLY
+        // goes to Bluetooth even when it is not connected.
+        CallMethodStrategy.BLUETOOTH_ONLY -> PbCallRoute.BLUETOOTH
+        CallMethodStrategy.NETWORK_ONLY -> PbCallRoute.NETWORK
+        CallMethodStrategy.LAN_ONLY -> PbCallRoute.LAN
+        CallMethodStrategy.MQTT_ONLY -> PbCallRoute.MQTT
 
         // NONE shares this branch, so an unset strategy behaves like NETWORK_FIRST.
         CallMethodStrategy.NETWORK_FIRST, CallMethodStrategy.NONE -> {
@@ -97,19 +94,14 @@
                     "RRPluginSDK",
                     "callMethodPbWithStrategy [$callMarkId] NETWORK_FIRST [blue]"
                 )
-                this.blueCallMethodInner(
-                    methodBase64 = methodBase64,
-                    callback = callback,
-                    callMarkId = callMarkId,
+                PbCallRoute.BLUETOOTH
+            } else {
+                CryptoExecutor.submitOp4(
+                    "RRPluginSDK",
+                    "callMethodPbWithStrategy [$callMarkId] NETWORK_FIRST [network]"
                 )
-                // The return keeps the network call below from also running after Bluetooth.
-                return
+                PbCallRoute.NETWORK
             }
-            CryptoExecutor.submitOp4(
-                "RRPluginSDK",
-                "callMethodPbWithStrategy [$callMarkId] NETWORK_FIRST [network]"
-            )
-            this.callMethodPbInner(methodBase64, null, callback, callMarkId)
 
         }
 
@@ -126,9 +118,7 @@
                     "RRPluginSDK",
                     "callMethodPbWithStrategy [$callMarkId] LAN_BLE_FIRST [local]"
                 )
-
-
-                this.callMethodPbInner(methodBase64, true, callback, callMarkId)
+                PbCallRoute.LAN
             } else {
                 val isConnectedByBluetooth = this.blueImpl.isConnected(deviceId)
                 if (isConnectedByBluetooth) {
@@ -137,20 +127,16 @@
                         "RRPluginSDK",
                         "callMethodPbWithStrategy [$callMarkId] LAN_BLE_FIRST [blue]"
                     )
-                    this.blueCallMethodInner(
-                        methodBase64 = methodBase64,
-                        callback = callback,
-                        callMarkId = callMarkId,
-                    )
+                    PbCallRoute.BLUETOOTH
                 } else {
 
                     CryptoExecutor.submitOp4(
                         "RRPluginSDK",
                         "callMethodPbWithStrategy [$callMarkId] LAN_BLE_FIRST [internet]"
                     )
-                    // Neither LAN nor Bluetooth is connected, so false is passed, the same value
-                    // MQTT_ONLY uses.
-                    this.callMethodPbInner(methodBase64, false, callback, callMarkId)
+                    // Neither LAN nor Bluetooth is connected, so the call takes the same route as
+                    // MQTT_ONLY.
+                    PbCallRoute.MQTT
                 }
             }
 
@@ -159,4 +145,19 @@
 
     }
 
+    // Inner calls are started only here, so each invocation starts exactly one.
+    when (route) {
+        PbCallRoute.BLUETOOTH -> this.blueCallMethodInner(
+            methodBase64 = methodBase64,
+            callback = callback,
+            callMarkId = callMarkId,
+        )
+
+        PbCallRoute.NETWORK -> this.callMethodPbInner(methodBase64, null, callback, callMarkId)
+
+        PbCallRoute.LAN -> this.callMethodPbInner(methodBase64, true, callback, callMarkId)
+
+        PbCallRoute.MQTT -> this.callMethodPbInner(methodBase64, false, callback, callMarkId)
+    }
+
 }
